Quick add forgets what it was doing when the main list activity is recreated. The new delegate starts with an empty list space id, so a full add screen that is reopened afterwards is told about no space. A quick-add sheet restored on the list screen loses its space, its preset mode and its footer setting. The pending bar text is not restored with its repeat parameters either. Recreation should bring all of this back, so that a reminder finished after a rotation or process death belongs where it was started. Existing callers should need no change.

The delegate keeps its idea of the current quick add in plain fields. listSpaceId starts as an empty string, pendingText starts as null, and openQuickAddSheet writes the space id when it opens the sheet. None of this outlives the object. The main list activity builds its delegate with QuickAddButtonDelegate(this, this) and hands a bundle to restoreState, so after recreation a new object begins from the initial values while the fragment manager may bring the old sheet back.

The loss shows in three ways. The first is the space. The comment on listSpaceId says that it is sent as the "list_space_id" extra when restoreState reopens full add. In a new delegate the field is still empty at that point, because only openQuickAddSheet writes it, and nobody has opened a sheet through this object yet. The restored sheet has the same trouble: openQuickAddSheet copies the space id into presenter.model.listSpaceId, but the restore branch never does that for the presenter it has just built.

The second is the way the sheet was opened. The restore branch passes presenter?.model?.isEditingPreset == true to prepareAddModel. Its own comment says that presenter is normally null after recreation, and null == true is false, so the new model is always told false. The lone presenter?.model?.isEditingPreset expression on the next line reads the property and throws the result away, so it repairs nothing. The isFooter value given to openQuickAddSheet is not recorded in the delegate at all, and the main list activity does pass it for the search condition.

The third is the pending text. restoreState reads repeatParams from the bundle but leaves pendingText alone, although setSavedParams always writes the two together. A new delegate therefore holds repeat parameters beside a null text, and validateRepeat, which checks pendingText, has nothing to judge.

Take a sheet opened with spaceId "work", showSuccess true and isFooter true. Today a recreated delegate has listSpaceId "", calls prepareAddModel with false, and leaves the footer value to whatever the fragment itself kept. With the new code the saved state holds "work", true and true. The new delegate reads them while it is constructed, prepareAddModel receives true, the fragment gets isFooter true, and the new model gets "work" as its listSpaceId.

For the text, suppose setSavedParams("Call mum", params) ran before a rotation. Today the new delegate ends restoreState with the params from the bundle and pendingText null. With the new code restoredText is "Call mum", and restoreState passes it to setSavedParams together with the repeatParams it has just read. Both fields agree again, and the edit text is refreshed through the usual posted runnable.

Where to store the values is the main choice. I could add more keys to the bundle that restoreState receives, but that bundle is filled outside this class, so half of the feature would depend on another file remembering to write them. The activity already has a SavedStateRegistry, which lets the delegate save and read its own state under its own key. That keeps the writing and the reading side by side, and it leaves the existing bundle keys as they are.

QuickAddSubjects.updateFlag is the other mechanism that the code suggests, because release emits the text there and live delegates store it. It only helps a delegate in the same process, it depends on the order in which the two delegates live, and it carries only text and parameters. It cannot survive process death, so I leave it in place and do not build on it. If it does deliver later, it goes through setSavedParams as well, and probably brings the same text.

The registry has rules that I have to respect. Reading restored state before the activity has restored it throws, so the init block checks isRestored first. Registering a second provider under the same key also throws, so I unregister the key before registering it. If the activity ever builds a second delegate, the newer one then becomes the one that saves. The new fields must also be declared above that init block. Otherwise their initializers would run after readSession and wipe the restored values.

A delegate that survives needs care, because restoreState may also run on an object that still has its presenter. In that case the live model is the better authority. resumeSheet therefore takes isEditingPreset from the held presenter when there is one and falls back to the recorded value only when there is none. It sets the footer and the space id only if it had to start without a presenter. saveSession follows the same preference, so a preset mode that changed while the sheet was open is saved as it stands.

Empty values stay harmless. readSession ignores an empty text, so a bar that was cleared through setSavedParams("", null) does not post a pointless refresh. restoredText is set to null once it has been applied, so a later restoreState call on the same object cannot bring old text back over newer input. If the activity is saved again before restoreState has run, saveSession writes restoredText in place of the missing pendingText. A first launch has no restored state, so every field keeps its present default.

Two things are left out on purpose. The template passed to openQuickAddSheet is not saved, because TemplateItem may not be parcelable, and that would need checking first. When the list fragment is not there, restoreState hands over to OpenListRunnable, which probably opens the sheet with arguments of its own, so I do not change that path. I also still have to check that restoreFromBundle, which runs after resumeSheet, does not replace the space id with an empty one from its arguments.

Callers see no change in signatures. openQuickAddSheet, restoreState and setSavedParams keep their parameters, and listSpaceId stays a public field with the same default. What they can notice is the intended difference: after recreation listSpaceId is already filled when the constructor returns, and the restored sheet has its earlier mode and footer. The saved state also grows by one small bundle of two strings and two booleans.

A test should recreate the activity with the sheet opened for space "work" with showSuccess and isFooter true, then check listSpaceId, presenter.model.listSpaceId, isEditingPreset and the footer value on the fragment. A second test should recreate it after setSavedParams with a text and parameters, and expect both fields back. It is also worth calling restoreState twice on one delegate with setSavedParams("", null) in between, to show that the old text does not return, and building two delegates on one activity, to show that the key does not collide.

@@ -6,7 +6,9 @@
  * full-add container. updateQuickAddLayout shows or hides the bar and runs after launches,
  * dismisses, resets and restores. Typed text and repeat parameters travel through
  * QuickAddSubjects.updateFlag: release emits them and every live delegate's subscription stores
- * them with setSavedParams. The presenter, the sheet fragment and the saved reminder bundle are
+ * them with setSavedParams. Across recreation the pending text, the list space id and the way the
+ * sheet was opened are kept in the activity's saved state registry, see saveSession and
+ * readSession. The presenter, the sheet fragment and the saved reminder bundle are
  * shared fields that release and finishDismiss clear.
  */
 package com.samsung.android.app.reminder.ui.quickadd
@@ -133,10 +135,17 @@
      */
     @JvmField var pendingUpdate = false
     /**
-     * Written by openQuickAddSheet and sent as the "list_space_id" extra when restoreState reopens
-     * full add.
+     * Written by openQuickAddSheet, or by readSession after recreation, and sent as the
+     * "list_space_id" extra when restoreState reopens full add.
      */
     @JvmField var listSpaceId: String = ""
+    /**
+     * The showSuccess value the sheet was last opened with, which prepareAddModel stores as
+     * model.isEditingPreset; resumeSheet needs it when no presenter is left to ask.
+     */
+    private var isPresetSheet = false
+    /** The isFooter value the sheet was last opened with. */
+    private var isFooterSheet = false
     var pendingVisibility = 0
     var captionText: String? = null
     /**
@@ -144,6 +153,11 @@
      * release emits the current edit text alongside repeatParams.
      */
     @JvmField var pendingText: String? = null
+    /**
+     * Pending text of the delegate this one replaced. restoreState passes it to setSavedParams
+     * once the matching repeatParams are known, and then drops it.
+     */
+    private var restoredText: String? = null
     @JvmField var repeatParams: RepeatReminderParams? = null
 
     /**
@@ -238,6 +252,57 @@
 
         ListenerHelper.init(activity)
         activity.supportFragmentManager.registerFragmentLifecycleCallbacks(backStackListener, false)
+
+        val registry = activity.savedStateRegistry
+        // Reading before the activity has restored its state would throw.
+        if (registry.isRestored) {
+            registry.consumeRestoredStateForKey(SESSION_STATE_KEY)?.let { readSession(it) }
+        }
+        // The registry accepts one provider per key, so the newest delegate takes the key over.
+        registry.unregisterSavedStateProvider(SESSION_STATE_KEY)
+        registry.registerSavedStateProvider(SESSION_STATE_KEY) { saveSession() }
+    }
+
+    /**
+     * Called by the saved state registry whenever the activity saves its state. A live presenter
+     * knows the current preset mode best; without one the value from the last opening is used.
+     */
+    private fun saveSession(): Bundle {
+        val state = Bundle()
+        state.putString(SESSION_SPACE_ID, listSpaceId)
+        state.putBoolean(SESSION_PRESET_SHEET, presenter?.model?.isEditingPreset ?: isPresetSheet)
+        state.putBoolean(SESSION_FOOTER_SHEET, isFooterSheet)
+        // restoredText stands in as long as restoreState has not applied it yet.
+        state.putString(SESSION_TEXT, pendingText ?: restoredText)
+        return state
+    }
+
+    /**
+     * Counterpart of saveSession. It runs during construction, so it only fills fields; the views
+     * and the sheet follow in restoreState.
+     */
+    private fun readSession(state: Bundle) {
+        listSpaceId = state.getString(SESSION_SPACE_ID, "")
+        isPresetSheet = state.getBoolean(SESSION_PRESET_SHEET)
+        isFooterSheet = state.getBoolean(SESSION_FOOTER_SHEET)
+        restoredText = state.getString(SESSION_TEXT)?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Connects a sheet that the fragment manager kept to a presenter again. With a presenter still
+     * held, its own model decides the preset mode; otherwise a new presenter is built and gets the
+     * values recorded when the sheet was opened.
+     */
+    private fun resumeSheet(q: QuickAddBottomSheetFragment) {
+        val heldPresenter = presenter
+        if (heldPresenter == null) {
+            q.isFooter = isFooterSheet
+        }
+        // The fragment is already added, so isInitialized is true.
+        prepareAddModel(null, heldPresenter?.model?.isEditingPreset ?: isPresetSheet, true)
+        if (heldPresenter == null) {
+            presenter?.model?.listSpaceId = listSpaceId
+        }
     }
 
     /**
@@ -369,13 +434,20 @@
     }
 
     /**
-     * Restores repeatParams and the hint, then reopens the quick-add sheet if the fragment manager
-     * kept one (and returns), or else reopens full add when an AddFragment is present.
+     * Restores repeatParams, the pending text and the hint, then reopens the quick-add sheet if the
+     * fragment manager kept one (and returns), or else reopens full add when an AddFragment is
+     * present.
      */
     fun restoreState(bundle: Bundle?) {
         if (bundle != null) {
             // A missing key yields null here, which clears any params held before.
             repeatParams = bundle.getSerializable("bundle_reminder_params", RepeatReminderParams::class.java)
+        }
+        // Text and params belong together, so the text waits until repeatParams has been read. It
+        // is applied once only, so a later call cannot bring it back over newer input.
+        restoredText?.let { text ->
+            restoredText = null
+            setSavedParams(text, repeatParams)
         }
         // savedReminderBundle is set before the hint refresh so getTitleHint reads the restored
         // title; without the dismiss bundle the refresh is posted instead.
@@ -401,10 +473,9 @@
             quickAddFragment = q
             val isList = (listActivity.listFragment?.isAdded == true)
             if (isList) {
-                // The fragment is already added, so prepareAddModel is called with isInitialized
-                // true; after recreation presenter is normally null, so a new one is built.
-                prepareAddModel(null, presenter?.model?.isEditingPreset == true, true)
-                presenter?.model?.isEditingPreset
+                // After recreation presenter is normally null, so resumeSheet builds a new one and
+                // hands it the space id and preset mode the sheet was opened with.
+                resumeSheet(q)
                 setupFullAddListener()
                 bundle?.let { restoreFromBundle(it) }
             } else {
@@ -768,6 +839,15 @@
             android.speech.SpeechRecognizer.isOnDeviceRecognitionAvailable(activity)
 
     companion object {
+        /** Key of this delegate's bundle in the activity's saved state registry. */
+        private const val SESSION_STATE_KEY = "quick_add_session"
+
+        // Keys inside that bundle, used by saveSession and readSession only.
+        private const val SESSION_SPACE_ID = "space_id"
+        private const val SESSION_PRESET_SHEET = "preset_sheet"
+        private const val SESSION_FOOTER_SHEET = "footer_sheet"
+        private const val SESSION_TEXT = "pending_text"
+
         @JvmStatic
         fun openQuickAddSheet(holder: QuickAddButtonDelegate, template: TemplateItem? = null, showSuccess: Boolean, spaceId: String = "", isFooter: Boolean = false) {
             val q = holder.getQuickAddFragment() ?: QuickAddBottomSheetFragment()
@@ -778,7 +858,10 @@
             val canOpen = template?.openCondition != 2 || !q.isTemplateLocked()
             if (canOpen) {
                 holder.setupFullAddListener()
+                // Recorded on the delegate so that saveSession can carry them across recreation.
                 holder.listSpaceId = spaceId
+                holder.isPresetSheet = showSuccess
+                holder.isFooterSheet = isFooter
                 holder.presenter?.model?.listSpaceId = spaceId
                 // Adds the sheet to quick_add_container, the id getQuickAddFragment later
                 // searches.
